The article's listing block asks for prices once, while it is being built, with the stay dates stored at that moment. If the guest then picks other dates and returns to the article, the rows still show prices for the old stay. Give the block a public `refreshPrices()` that the page can call at any time. It should fetch prices again only when the dates differ from those last asked for, or when the last request failed. A late answer for earlier dates must never overwrite newer prices. What happens on construction stays as it is.

The block fetches its prices exactly once. The last thing the constructor does is call `loadUnitPrices()`, which reads the check-in and check-out dates from `StayDateManager`, formats them and sends them with the unit ids. The method is private and takes no arguments, and nothing records which dates it sent. After that single call the rows are tied to whatever stay was stored when the block was built.

That matters because the dates live in a shared manager, not in the block. A guest can probably change them elsewhere in the app, for instance on a unit's detail page, and then come back to an article that is still alive. The price on a row then belongs to a stay the guest no longer wants, and nothing on the row says so.

Take a listing with unit id 7 whose `finalPrice` is 300, and stored dates of 1 to 3 May. The constructor sends those dates, the answer carries 320 for `houseId` 7, and the row shows 320. The guest moves the stay to 10 to 12 May, for which the price would be 450. With the present lines no second request is ever made, so the row stays at 320. With the new lines the page calls `refreshPrices()`, the dates differ, a request goes out for 10 to 12 May and the row becomes 450.

The page could get fresh prices today by building a new block, since `FindSpecialArticleDetailActivity` creates it with `new SpecialMultiHouseView(template.houses, this, SOURCE)` and hands it to `addBlock`. That is a poor way to update a number: it would inflate the layout again, lose the horizontal scroll position and mean swapping a view that is already on the page. The block already owns the list, the adapter and the request, so refreshing belongs here.

I prefer an explicit method to having the block watch for its window coming back. The page knows its own life cycle, and a hidden listener would need removing again when the page goes away. The cost is that the page has to call `refreshPrices()`, most likely when it resumes. That call is a separate small step in the activity; until it is made, existing behaviour is unchanged.

Since a page may resume many times, the method has to be cheap when nothing has changed. I keep the pair of formatted dates from the latest request in `requestedStay` and compare it with the current pair through `Arrays.equals`. Comparing the formatted text, not the `Date` objects, is deliberate: the text is what the request carries, so two dates that format alike would ask the same question. If the guest comes back with 1 to 3 May still stored, the two pairs are equal and nothing is sent.

To compare before sending, I need the formatting apart from the request. The date half of the current method becomes `currentStay()`, which returns check-in followed by check-out, and `loadUnitPrices` takes that pair as a parameter. The rule that dates go out only when both are known stays where it is, with its comment. It also compares sensibly: while one date is missing the pair is the same fallback every time, so no repeat request is made, and once both are set the pair differs and a request follows.

A second request brings a problem that one request cannot have, namely answers arriving out of order. Suppose the request for 1 to 3 May is slow, the guest switches to 10 to 12 May, and that answer lands first with 450. If the older answer then arrives with 320 and is applied, the row ends up wrong for good, because the block believes the new dates have already been asked for. So each callback keeps the pair it was sent with, and `onNetSuccess` returns early unless that pair is still `requestedStay`.

That check uses identity on purpose, not equal contents. Each call to `currentStay()` builds a new array, so the array itself identifies the request and I need no separate counter. If the guest goes from one stay to another and back again, three requests go out, and the answer to the first is dropped even though its dates match the third. That is harmless, as the third request is on its way with the same dates and its prices are at least as fresh.

Failure needs care too. `onNetError` is empty now, which is tolerable when there is never another attempt. If I left it empty, a failed request would leave its dates recorded as asked for, and every later refresh with those dates would return at once without trying. So a failure of the latest request clears `requestedStay`, and the next call asks again. A failure of an older request must leave the newer one alone, hence the same identity check there.

`requestedStay` has to be assigned before the request goes out. If the requester ever answers before returning, for example from a fake in a test, the callback must already find its own pair there. Assigned afterwards, an immediate success would be thrown away as outdated, and an immediate error would be forgotten when the assignment followed it.

I move `updatePrices` out of the anonymous callback into the class. The callback is then left with one question, whether its request still counts, and applying prices becomes a step of its own. The matching does not change: a null or empty item list does nothing, `unitId` is compared with `houseId`, only a `finalPrice` above zero is written, and the adapter is notified once at the end. The `org` argument was never read there, so I drop it from the moved method.

Keeping that rule has one consequence worth stating. If unit 7 shows 320 and the answer for the new dates carries 0, or omits the unit, the row keeps 320. That is the existing treatment of a missing price, and I do not want to invent a new display for it here; marking such a row as unpriced would probably need the adapter's help. There is also the block built from no listings, whose `houses` field is probably never set, so `refreshPrices()` returns straight away when it is null and no adapter is touched.

Tests should replace the requester with something that holds on to its callbacks. They should pin down that construction still sends one request, that a refresh with unchanged dates sends none, and that changed dates send one with the new pair. Answering the second request with 450 and then the first with 320 must leave 450. Failing the latest request and refreshing again must send another, while failing an older one must not. A block built from an empty list should accept a refresh quietly.

@@ -2,8 +2,11 @@
  * Shows a horizontally snapping list of listings and then updates their prices from a network
  * request. The constructor drops null entries, collects the unit ids into unitIds, inflates the
  * layout, sets up the adapter, and asks for prices for those ids using the stored stay dates. The
- * response callback writes any positive prices into the matching list entries and refreshes the
- * adapter. A tapped row routes to that unit's detail page and is reported to two trackers.
+ * page can ask again through refreshPrices, which sends a request only when the stay dates differ
+ * from those last asked for or the last request failed. The answer to the latest request writes
+ * any positive prices into the matching list entries and refreshes the adapter; answers to earlier
+ * requests are dropped. A tapped row routes to that unit's detail page and is reported to two
+ * trackers.
  */
 package com.syvero.hotel.find.special.view;
 
@@ -27,6 +30,7 @@
 import tracker.HouseClickTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +67,13 @@
      * 房源适配器
      */
     private SpecialMutilHouseListAdapter houseAdapter;
+
+    /**
+     * Check-in and check-out text of the latest price request. It is null before the first request
+     * and after the latest one has failed. The array itself also identifies the request, so that
+     * a callback can tell whether a newer one has been sent since.
+     */
+    private String[] requestedStay;
 
     /**
      * 构造
@@ -89,7 +100,7 @@
         // bindViews must follow the field assignments, since the adapter is built from houses,
         // activity and source.
         bindViews();
-        loadUnitPrices();
+        loadUnitPrices(currentStay());
     }
 
     private void bindViews() {
@@ -100,7 +111,28 @@
         houseListView.setAdapter(houseAdapter);
     }
 
-    private void loadUnitPrices() {
+    /**
+     * Brings the prices in line with the stored stay dates. The page can call this whenever the
+     * guest may have picked other dates, for example on returning to the article. Nothing is sent
+     * while the dates are still the ones last asked for, unless that request failed.
+     */
+    public void refreshPrices() {
+        // A view built without listings has neither rows nor an adapter to update.
+        if (houses == null) {
+            return;
+        }
+        String[] stay = currentStay();
+        if (Arrays.equals(stay, requestedStay)) {
+            return;
+        }
+        loadUnitPrices(stay);
+    }
+
+    /**
+     * Returns the stored stay dates as request text, check-in first and check-out second. Every
+     * call builds a new array.
+     */
+    private String[] currentStay() {
         String formatPattern = DateFormatUtil.patterns[1];
         Date checkInTime = StayDateManager.getInstance().getCheckInDate();
         Date checkOutTime = StayDateManager.getInstance().getCheckOutDate();
@@ -111,39 +143,55 @@
             checkIn = DateFormatUtil.format(checkInTime, formatPattern);
             checkOut = DateFormatUtil.format(checkOutTime, formatPattern);
         }
-        UnitPriceRequester.requestUnitPrices(activity, new ArrayList<>(unitIds), checkIn, checkOut, new NetCallback() {
+        return new String[]{checkIn, checkOut};
+    }
+
+    private void loadUnitPrices(final String[] stay) {
+        // Recorded before sending, so that the callback finds its own request here even if it is
+        // called at once.
+        requestedStay = stay;
+        UnitPriceRequester.requestUnitPrices(activity, new ArrayList<>(unitIds), stay[0], stay[1], new NetCallback() {
 
             @Override
             public void onNetSuccess(Object response, Object org) {
-                updatePrices((UnitPricesResponse.UnitPricesContent) response, org);
-            }
-
-            void updatePrices(UnitPricesResponse.UnitPricesContent content, Object org) {
-                // A null or empty price list leaves the listings and adapter unchanged.
-                if (content == null || content.items == null || content.items.size() <= 0) {
+                // Compared by identity: a newer request has its own array, and its prices must not
+                // be overwritten by this late answer.
+                if (stay != requestedStay) {
                     return;
                 }
-                // Each returned price is matched against every listing by comparing unitId with
-                // houseId; only prices above zero overwrite finalPrice, for example a returned 0
-                // keeps the listing's existing price.
-                for (int i = 0; i < content.items.size(); i++) {
-                    UnitPriceModel model = content.items.get(i);
-                    for (int j = 0; j < houses.size(); j++) {
-                        if (houses.get(j).unitId == model.houseId && model.finalPrice > 0) {
-                            houses.get(j).finalPrice = model.finalPrice;
-                        }
-                    }
-                }
-                // The whole adapter is refreshed once after all matches, since any number of rows
-                // may have changed.
-                houseAdapter.notifyDataSetChanged();
+                updatePrices((UnitPricesResponse.UnitPricesContent) response);
             }
 
             @Override
             public void onNetError(TJError error, Object org) {
-
+                // Forgetting the dates lets the next refresh ask for them again. A newer request
+                // is left alone.
+                if (stay == requestedStay) {
+                    requestedStay = null;
+                }
             }
         });
+    }
+
+    private void updatePrices(UnitPricesResponse.UnitPricesContent content) {
+        // A null or empty price list leaves the listings and adapter unchanged.
+        if (content == null || content.items == null || content.items.size() <= 0) {
+            return;
+        }
+        // Each returned price is matched against every listing by comparing unitId with houseId;
+        // only prices above zero overwrite finalPrice, for example a returned 0 keeps the
+        // listing's existing price.
+        for (int i = 0; i < content.items.size(); i++) {
+            UnitPriceModel model = content.items.get(i);
+            for (int j = 0; j < houses.size(); j++) {
+                if (houses.get(j).unitId == model.houseId && model.finalPrice > 0) {
+                    houses.get(j).finalPrice = model.finalPrice;
+                }
+            }
+        }
+        // The whole adapter is refreshed once after all matches, since any number of rows may have
+        // changed.
+        houseAdapter.notifyDataSetChanged();
     }
 
     @Override
